After an admin is cancelled, the only way to take that person off the admin list is to hand over the whole list again, which redraws every row. Let the owning screen take out a single admin by user id, leaving other rows alone, and learn whether anything was removed.

The adapter keeps its own copy of the ids, and refresh is the method at hand for changing it: it clears the copy, adds everything from the list it is given and calls notifyDataSetChanged. The class comment says the cancel text passes the user id to the callback's onRemove, so after a successful cancel the owner knows exactly one id that has to go. It still has to build a complete list without that id and have every row redrawn. Per the same comment, binding a row asks the user cache for avatar, name and gender again, so untouched rows are filled in anew for nothing.

I want a removeAdmin method beside refresh that takes the user id, finds it in the adapter's copy, removes it there and calls notifyItemRemoved for that position. Dropping the row inside the cancel click would be shorter, but the removal probably needs a server answer first, and a failed request would then leave a real admin missing from the list. The owner should decide when. Taking an id rather than a position fits what onRemove hands over, and a position could be out of date by the time an answer arrives.

With ids 11, 22 and 33, removing 22 today means calling refresh with 11 and 33, which resets the whole list. With the new method, indexOf gives 1, the copy becomes 11 and 33, and only the removal at position 1 is announced. Asking for 44 gives -1, so the method returns false with no change and no notification. One trap is that the list holds Integer while remove also has an index overload; passing the int position selects the index form, which is what I want, and a short comment should say so.

If an id appeared twice, only the first row would go; admin ids are probably unique, so I accept that. The caller's own list is not touched, so an owner that keeps one must update it before its next refresh. refresh itself stays as it is. A test should pin the remaining ids and the single removal notification for a middle id, the false result for an unknown id, and a second removal of the same id returning false. The class comment should also say who takes the row away.

@@ -2,7 +2,8 @@
  * Shows a list of user ids as admin rows in a RecyclerView. refresh replaces the adapter's own
  * copy of the ids and redraws every row. Binding a row asks the user cache for that user's simple
  * info to fill in the avatar, name and gender icon. It also makes the row's cancel text pass the
- * user id to the callback's onRemove.
+ * user id to the callback's onRemove. The row stays until the owner takes it out, either alone
+ * with removeAdmin or through a full refresh.
  */
 package com.talvavia.solsavio.module.talterio.vipsetting;
 
@@ -75,6 +76,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one id from the adapter's own copy and announces only that row as removed. The
+     * caller's list is not touched, and an id without a row changes nothing.
+     *
+     * @return true if a row was taken out
+     */
+    public boolean removeAdmin(int userId) {
+        int position = adminList.indexOf(userId);
+        if (position < 0) {
+            return false;
+        }
+        // An int argument removes by index, not by value.
+        adminList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public static class TalteRioEditAdminViewHolder extends RecyclerView.ViewHolder {
 
         private final CustomCircleImageView headIv;
